The row that carries the running countdown cannot redraw its own state when it is bound again. If that row scrolls off and back, or the list is rebound for another reason, its status button shows btn_title until the next tick arrives, which can take up to a second. Once the countdown has ended, a rebind loses the "领取" pink button altogether and the row falls back to btn_title and the status colours. A rebound row should show the time left at once during the countdown, and keep the finished look afterwards until a new countdown is set.

Only the CountDownTimer callbacks write the countdown into the status button. In convert, every task row first gets tv_record_status set to btn_title, with a pink or gray background depending on record_status and btn_type. Then, if the row's task id equals currentTaskId and countdownSeconds is positive, countdownHolder is pointed at this row. A timer is created only when none exists yet. Nothing in convert writes the time left, so the freshly bound row shows btn_title until onTick fires again and overwrites it through countdownHolder.

The finished state has a worse version of the same gap. onFinish sets countdownSeconds to 0 and paints "领取" on a pink background with white text into whatever row countdownHolder points at. The comments say outright that only the view is changed and that a later rebind shows btn_title again. Since countdownSeconds is now 0, convert skips the countdown block, and the row keeps btn_title and the status-based colours. So a user who scrolls past the finished task and back sees the button lose its finished look, even though nothing about the task changed.

The cause is that the adapter holds no state describing the countdown. All it has is the timer object, and the timer does not report the time left except through onTick. onFinish leaves no trace beyond zeroing countdownSeconds, and that value also means "no countdown was ever requested". I need two more pieces of state. One is the time left as of the last tick, held in a long because onTick hands over millisUntilFinished as a long. The other is a flag saying that the countdown for currentTaskId has run out.

With those fields, convert can restore the button itself. In the existing branch for currentTaskId with countdownSeconds positive, after the timer is created or found, the row gets the formatted time left straight away. I add an else-if for the same task id when the finished flag is set, and that branch paints the finished look. onTick stores millisUntilFinished before writing. onFinish zeroes countdownSeconds as before, clears the time left and sets the flag.

I also want the "领取" rendering in one place rather than two copies, because onFinish and the new branch in convert must produce exactly the same text and colours. A small private method that writes the text, the pink background and the white text colour into a given holder covers both. A second one writes StringUtils2.formatDuration of the time left divided by 1000. That call has the same form onTick used before, so the display format does not change.

I considered an alternative: on rebind, set countdownHolder and just wait for the tick. That is today's behaviour, and it is the source of the blank second. I also considered recording the finished state on the task data, through some setter on the task entity. But the data belongs to the activity, and the comment in onFinish deliberately keeps the task data untouched. A server refresh via updateCountdown should be what defines the new state. So the finished flag lives in the adapter, and only updateCountdown resets it, along with the time left. updateCountdown already cancels the timer and clears the holder before storing the new task id and seconds, so those resets sit naturally beside it.

At creation time the time left starts at the full length, so the very first bind shows the full duration immediately. CountDownTimer.start does not call onTick synchronously, so without this the first second would still show btn_title. I set it with the same expression used for the timer length, countdownSeconds * 1000, so the first value shown matches what the timer actually counts from.

Now the edge cases. If the holder that showed the countdown is recycled for another task, the existing check sets countdownHolder to null, and that row goes through the normal path. The new branches only fire for the task id equal to currentTaskId, so other rows never get countdown text or the finished look. Title rows use a different view type and never reach this code.

Suppose cancelCountdown runs while a countdown is still active. The timer goes to null, countdownSeconds stays positive, and the next matching bind creates a fresh timer as before. The time left is reset at that creation, so the stale value is not shown. After the countdown has finished, cancelCountdown leaves the flag alone, the same way it already leaves countdownHolder alone, and I will say so in its comment. The activity calls updateCountdown with the new condition number whenever the task changes, and that clears the flag.

Calling updateCountdown with 0 seconds clears the flag and sets countdownSeconds to 0. Neither branch matches, so every row shows btn_title, as the method's comment promises. With a positive count it clears the flag, the rebind from notifyDataSetChanged creates a timer of the new length, and the row shows the full new duration at once.

Here is a concrete case: a 90 second countdown for task 5, and the row for task 5 is scrolled away and comes back while the last tick reported 60400 ms. Today the button reads btn_title, with colours from record_status, until the next tick writes formatDuration(59). With the fix, convert writes formatDuration(60) during the bind itself, and the next tick replaces it with formatDuration(59). The colours stay the status-based ones, exactly as during a countdown today.

A second case: the same countdown has ended and task 5 has record_status 0. Today the rebound row shows btn_title on the gray background with #8C8E97 text. With the fix it shows "领取" on agora_corner_22_pink with white text, the same as the moment onFinish fired. It keeps that look until updateCountdown is called.

Several comments become false and need mending. The class header should say that a row bound during or after the countdown shows the time left or the finished state at once. The countdownSeconds field comment still holds. The comment in onFinish that promises a rebind shows btn_title again has to go, and so does the comment that says zeroing makes the row fall back to btn_title. The note on the status button colours should mention that the countdown code below may overwrite the text, and after the end the colours, for the currentTaskId row.

A test should drive the adapter with a fake timer or a paused main looper. It should bind the currentTaskId row, advance part way, and rebind, then assert that tv_record_status holds the formatted time left rather than btn_title. It should advance past the end and rebind again, and assert "领取", the pink background and the white text. Then it should call updateCountdown with 0 and assert that the row shows btn_title with status colours. It should also check that a holder recycled to another task id never receives the countdown text or the finished look.

@@ -3,9 +3,10 @@
  * a task with a status button and a horizontal reward list. Type 3 rows also show the task's icon
  * and hide the reward icons. One CountDownTimer serves the whole adapter and ticks for the task
  * whose id equals currentTaskId while countdownSeconds is positive. It writes the remaining time
- * into whichever bound row currently shows that task. updateCountdown cancels the timer and
- * rebinds every row, so the next bind of the matching row starts a fresh timer, and
- * cancelCountdown stops and drops it.
+ * into whichever bound row currently shows that task, and a row bound during the countdown or
+ * after it has ended shows the remaining time or the finished state at once. updateCountdown
+ * cancels the timer, forgets the finished state and rebinds every row, so the next bind of the
+ * matching row starts a fresh timer, and cancelCountdown stops and drops it.
  */
 package com.yr.agora.business.task.adapter;
 
@@ -47,6 +48,16 @@
      */
     private int countdownSeconds;
     private int currentTaskId;
+    /**
+     * Time left on the running timer as of its last tick, so a rebound row can show it without
+     * waiting for the next tick.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * Set when the timer for currentTaskId runs out, so rows bound afterwards keep the finished
+     * look; cleared only by updateCountdown.
+     */
+    private boolean countdownFinished;
 
     public TaskInfoAdapter(Context context, List<TaskListItem> taskList, int countdownSeconds, int currentTaskId) {
         super(taskList);
@@ -62,11 +73,14 @@
     /**
      * The old timer and holder are cleared before the new values are stored. As a result, the
      * rebind from notifyDataSetChanged creates a timer of the new length for the row matching
-     * taskId, while passing 0 seconds leaves every row without a countdown.
+     * taskId, while passing 0 seconds leaves every row without a countdown. The finished state of
+     * the previous countdown is dropped as well.
      */
     public void updateCountdown(int taskId, int seconds) {
         cancelCountdown();
         countdownHolder = null;
+        countdownFinished = false;
+        countdownRemainingMillis = 0;
         this.countdownSeconds = seconds;
         this.currentTaskId = taskId;
         // 刷新列表
@@ -92,7 +106,8 @@
                 helper.setText(R.id.tv_record_status, taskEntity.getBtn_title());
                 // The button is pink with white text when record_status is 1, or when it is 2 with
                 // btn_type 1; every other combination is gray, so status 2 with btn_type 0 is
-                // gray.
+                // gray. For the row of currentTaskId the countdown code below then overwrites the
+                // text, and once the countdown has ended also the colors.
                 if (taskEntity.getRecord_status() == 1 || (taskEntity.getRecord_status() == 2 && taskEntity.getBtn_type() == 1)) {
                     helper.setBackgroundRes(R.id.tv_record_status, R.drawable.agora_corner_22_pink);
                     helper.setTextColor(R.id.tv_record_status, Color.parseColor("#FFFFFF"));
@@ -129,33 +144,43 @@
                 if (currentTaskId == taskEntity.getTask_id() && countdownSeconds > 0) {
                     countdownHolder = helper;
                     if (countDownTimer == null) {
+                        // The full length counts as the time left until the first tick arrives.
+                        countdownRemainingMillis = countdownSeconds * 1000;
                         // For 90 seconds this makes a 90000 ms timer firing every second; onTick
                         // passes whole seconds, so 89500 ms remaining becomes 89.
                         countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
+                                countdownRemainingMillis = millisUntilFinished;
                                 if (countdownHolder != null) {
-                                    countdownHolder.setText(R.id.tv_record_status, StringUtils2.formatDuration(millisUntilFinished / 1000));
+                                    showCountdownText(countdownHolder);
                                 }
                                 LogUtil.d("TaskInfoAdapter" + millisUntilFinished);
                             }
 
                             @Override
                             public void onFinish() {
-                                // Zeroing makes later binds skip this block, so the row falls back
-                                // to btn_title and the status-based colors.
+                                // Zeroing stops later binds from starting another timer, and the
+                                // finished flag lets them redraw the finished look instead.
                                 countdownSeconds = 0;
+                                countdownRemainingMillis = 0;
+                                countdownFinished = true;
                                 if (countdownHolder != null) {
-                                    // Only the view is changed, not the task data, so a later
-                                    // rebind shows btn_title again.
-                                    countdownHolder.setText(R.id.tv_record_status, "领取");
-                                    countdownHolder.setBackgroundRes(R.id.tv_record_status, R.drawable.agora_corner_22_pink);
-                                    countdownHolder.setTextColor(R.id.tv_record_status, Color.parseColor("#FFFFFF"));
+                                    // Only the view is changed, not the task data; rows bound
+                                    // later get the same look from the finished branch below.
+                                    showCountdownFinished(countdownHolder);
                                 }
                             }
                         };
                         countDownTimer.start();
                     }
+                    // A row bound mid-countdown shows the time left at once rather than btn_title
+                    // until the next tick.
+                    showCountdownText(helper);
+                } else if (currentTaskId == taskEntity.getTask_id() && countdownFinished) {
+                    // After the countdown has ended, rebinding the row keeps the finished look
+                    // instead of falling back to btn_title and the status-based colors.
+                    showCountdownFinished(helper);
                 }
                 // Taps on the status button reach the adapter's child-click listener rather than
                 // its item-click listener.
@@ -165,7 +190,25 @@
     }
 
     /**
-     * Does nothing when no timer exists, and leaves countdownHolder as it is.
+     * Writes the time left on the running countdown into the status button of the given row.
+     */
+    private void showCountdownText(BaseViewHolder holder) {
+        holder.setText(R.id.tv_record_status, StringUtils2.formatDuration(countdownRemainingMillis / 1000));
+    }
+
+    /**
+     * Gives the status button of the given row the finished look: "领取" in white on the pink
+     * background.
+     */
+    private void showCountdownFinished(BaseViewHolder holder) {
+        holder.setText(R.id.tv_record_status, "领取");
+        holder.setBackgroundRes(R.id.tv_record_status, R.drawable.agora_corner_22_pink);
+        holder.setTextColor(R.id.tv_record_status, Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Does nothing when no timer exists, and leaves countdownHolder and the finished state as
+     * they are.
      */
     public void cancelCountdown() {
         if (countDownTimer != null) {
